Extras in a configured intent can only carry single values today. A screen or app that expects an array, for example a share target reading Intent.EXTRA_EMAIL as a String[], cannot be launched correctly from the online configuration. Please support list extras for the six existing kinds, with the type tags StringArray, IntegerArray, LongArray, BooleanArray, FloatArray and DoubleArray. The value stays one string holding a JSON array, such as ["a","b"]. A missing or malformed list should fail the build with an unchecked exception, as a bad number does. Extras with the existing tags must behave as before.

An extra is described by three strings: a type tag, a key and a value. The tag picks the Bundle put method, and the value is parsed to suit it. Every tag that is recognised now produces one scalar entry: String goes through putString, Double through putDouble, and so on. The comment above the chain speaks of six names, and a tag outside them is skipped. So there is no way to say that an extra is an array.

That matters because the receiver of an intent decides the type it reads. Code that calls getStringArrayExtra does not accept a plain string under the same key; the platform gives it null instead. Intent.EXTRA_EMAIL is the familiar case, since it is defined as a String[]. A configuration author who wants to prefill such an extra can write the right key and the right text and still hand the receiver nothing usable.

Take a tag of StringArray with the value ["red","blue"]. Under the present lines the tag matches nothing, so the key never reaches the bundle and the intent goes out without it. If the author falls back to String, the bundle holds the raw text, brackets and quotes included. With the new branch, the same tag and value put a String[] of two elements, red and blue, under that key.

The numeric case fails harder. With the tag Integer and the value [3, 14], Integer.parseInt receives the bracketed text and throws NumberFormatException, which aborts the whole build. With the tag IntegerArray, the value is split into the texts 3 and 14, each goes through Integer.parseInt, and putIntArray receives an int[] holding 3 and 14. The plain Integer tag still rejects that text, which is right.

The first design question is how to write a list in the existing value. I could add a second field to IntentExtraModel for a list of values, but the class is Serializable, and its serialised shape is something I would rather not touch for this. It would also leave two places where a value might live, with rules needed for when both are filled. Keeping one string and letting the tag say how to read it follows the idea the model already has.

Given one string, a comma-separated form looks simpler, but it breaks as soon as a string element contains a comma, and then I would be inventing an escape rule. JSON already settles quoting, escaping and the empty list, and org.json ships with the platform, so no dependency is needed. Another idea is to collect repeated extras with the same key into an array. I reject it because existing configurations with a repeated key would change meaning.

For the names I append Array to each existing tag, which mirrors putIntArray, putStringArray and the rest. All six kinds get a list form, because supporting only some would leave an author guessing which ones work. Matching stays exact and case-sensitive, as the comment above the chain says of the present tags. An application without this support skips the new tags, so a configuration using them loses only that extra there.

Splitting is the same work for all six, so it belongs in one private static helper, parseElements, that returns the text of each element. I prefer text over calling getInt or getLong on the JSONArray. Android's getInt turns 2.5 into 2 without complaint, and getLong on a quoted number goes through a double and can lose digits. Parsing the text with Integer.parseInt or Long.parseLong is strict: 2.5 in an IntegerArray throws NumberFormatException rather than being rounded.

Going through text also means that a quoted number such as "12" is accepted in a numeric list. That seems harmless, since the scalar value is itself a string holding a number. For booleans each element goes through Boolean.parseBoolean, so true and "TRUE" both give true and any other text gives false. A number inside a StringArray simply becomes its text.

Failure needs care because JSONException is checked. Letting it escape would mean widening what getIntent declares, and callers would stop compiling. I know that NotificationIntentModel holds an IntentModel and hands it out through its own getIntent, so code further out probably builds the intent from there. The helper therefore wraps JSONException in an IllegalArgumentException naming the extra. NumberFormatException is a subclass of that, so one catch covers a malformed list and a bad number alike.

Two inputs need an explicit decision. A null value passed to the JSONArray constructor can end in a NullPointerException that says nothing about the extra, so I check it first and throw IllegalArgumentException with the key. A null element such as the second one in ["a",null] would otherwise come back from getString as the four-letter text null on Android. I treat it as malformed instead, because quietly sending that word is worse than stopping. An empty array is valid and puts an array of length zero, which differs usefully from an absent key.

The existing branches keep their conditions and bodies, and the new ones sit between or after them. Since tags are compared for equality, none of the new names can capture an extra that an old branch would have taken. The only configurations whose result changes are those already using one of the six new tags, which are skipped today. The helper is private and static and the classes gain no field, so it plays no part in a default serialVersionUID, should saved copies depend on one.

Some comments have to move with the behaviour. The count of six names becomes twelve, and the note about NumberFormatException has to say what a malformed list does. The description at the top and the one on IntentExtraModel should both mention that a list type takes a JSON array, because that is where someone writing a configuration by hand would look for the format.

A test should build an intent for each new tag and read the array back with the matching getter, checking both length and contents. It should include a string element with a comma inside, a long too large for a double to hold exactly, and an empty array. It should then pin the failures: 2.5 in an IntegerArray gives NumberFormatException, while a missing value, plain text and a null element give IllegalArgumentException. One Integer and one String extra in the same list would guard the old tags. Bundle and JSONArray need real Android behaviour, so these tests have to run on a device or an equivalent environment.

@@ -2,7 +2,8 @@
  * Describes an Android Intent as serializable data: a target class name, an action, a data URI
  * string and a list of typed extras. getIntent turns that description into a real Intent. It sets
  * each part only when its string is non-empty. It then converts every extra's string value into a
- * Bundle entry chosen by the extra's type tag, and attaches that bundle.
+ * Bundle entry chosen by the extra's type tag, and attaches that bundle. For the list tags, such as
+ * StringArray, the string value is a JSON array and the entry is a Java array.
  */
 package com.brarofen.p4.onlineconfig.model;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -68,8 +72,9 @@
       for (IntentExtraModel extra : extras)
       {
         // Type tags are matched exactly and case-sensitively. An extra whose tag is null or not
-        // one of the six names is skipped. A value that does not parse, such as "12a" for Integer,
-        // throws NumberFormatException and aborts the whole build.
+        // one of the twelve names is skipped. A value that does not parse, such as "12a" for
+        // Integer, throws NumberFormatException and aborts the whole build. So does a bad number
+        // inside a list. A list that is not a JSON array throws IllegalArgumentException.
         if ("Integer".equals(extra.getTypeClass()))
         {
           Integer value = Integer.parseInt(extra.getValue());
@@ -85,6 +90,10 @@
         {
           String stringValue = extra.getValue();
           bundle.putString(extra.getName(), stringValue);
+        }
+        else if ("StringArray".equals(extra.getTypeClass()))
+        {
+          bundle.putStringArray(extra.getName(), parseElements(extra));
         }
         else if ("Boolean".equals(extra.getTypeClass()))
         {
@@ -103,6 +112,56 @@
           Double doubleValue = Double.parseDouble(extra.getValue());
           bundle.putDouble(extra.getName(), doubleValue);
         }
+        else if ("IntegerArray".equals(extra.getTypeClass()))
+        {
+          String[] elements = parseElements(extra);
+          int[] values = new int[elements.length];
+          for (int i = 0; i < elements.length; i++)
+          {
+            values[i] = Integer.parseInt(elements[i]);
+          }
+          bundle.putIntArray(extra.getName(), values);
+        }
+        else if ("LongArray".equals(extra.getTypeClass()))
+        {
+          String[] elements = parseElements(extra);
+          long[] values = new long[elements.length];
+          for (int i = 0; i < elements.length; i++)
+          {
+            values[i] = Long.parseLong(elements[i]);
+          }
+          bundle.putLongArray(extra.getName(), values);
+        }
+        else if ("BooleanArray".equals(extra.getTypeClass()))
+        {
+          String[] elements = parseElements(extra);
+          boolean[] values = new boolean[elements.length];
+          for (int i = 0; i < elements.length; i++)
+          {
+            values[i] = Boolean.parseBoolean(elements[i]);
+          }
+          bundle.putBooleanArray(extra.getName(), values);
+        }
+        else if ("FloatArray".equals(extra.getTypeClass()))
+        {
+          String[] elements = parseElements(extra);
+          float[] values = new float[elements.length];
+          for (int i = 0; i < elements.length; i++)
+          {
+            values[i] = Float.parseFloat(elements[i]);
+          }
+          bundle.putFloatArray(extra.getName(), values);
+        }
+        else if ("DoubleArray".equals(extra.getTypeClass()))
+        {
+          String[] elements = parseElements(extra);
+          double[] values = new double[elements.length];
+          for (int i = 0; i < elements.length; i++)
+          {
+            values[i] = Double.parseDouble(elements[i]);
+          }
+          bundle.putDoubleArray(extra.getName(), values);
+        }
       }
     }
     intent.putExtras(bundle);
@@ -110,8 +169,40 @@
   }
 
   /**
+   * Splits the value of a list extra, a JSON array such as ["a","b"], into the text of its
+   * elements. A missing value, text that is not a JSON array, or a null element throws
+   * IllegalArgumentException.
+   */
+  private static String[] parseElements(IntentExtraModel extra)
+  {
+    if (extra.getValue() == null)
+    {
+      throw new IllegalArgumentException("No value for list extra " + extra.getName());
+    }
+    try
+    {
+      JSONArray array = new JSONArray(extra.getValue());
+      String[] elements = new String[array.length()];
+      for (int i = 0; i < elements.length; i++)
+      {
+        if (array.isNull(i))
+        {
+          throw new JSONException("Null element at " + i);
+        }
+        elements[i] = array.getString(i);
+      }
+      return elements;
+    }
+    catch (JSONException e)
+    {
+      throw new IllegalArgumentException("Invalid value for list extra " + extra.getName(), e);
+    }
+  }
+
+  /**
    * One extra: the type tag that selects the Bundle put method, the key, and the value kept as a
-   * string until getIntent parses it.
+   * string until getIntent parses it. For a list type, such as StringArray, that string is a JSON
+   * array.
    */
   public static class IntentExtraModel implements Serializable
   {
